The help screen tests only look at a few pages: page 0, page 6 after the next button runs past the end, and page 5 after one step back. Nothing checks that prev stays put on the first page, and nothing checks pages 1 to 4 with their radio and arrow state. Nothing checks that moving the pager without the buttons, as a swipe does, keeps the radio and arrows in step. Exit is only tried from the first page. The tests should cover the whole page range in both directions, direct pager moves, and exit from a later page, so that paging regressions are caught.

The existing tests check the help screen in a handful of states. The first test asserts page 0 with radio 1, prev hidden and next shown. It clicks next seven times and asserts page 6 with radio 7 and the next arrow hidden, then clicks prev once and asserts page 5 with radio 6 and both arrows visible. The exit test clicks exit on a freshly built screen, so it only ever leaves from page 0. Together these show that next clamps at the end. They do not show that prev clamps at the start, and pages 1 through 4 are never asserted at all. The radio ids help_radio_2 to help_radio_5 never appear in the file.

That leaves real gaps in a screen whose whole job is paging. If the prev handler wrapped around to the last page, or the radio group drifted by one somewhere in the middle, every current assertion would still pass. The arrows are also only checked at the two ends and at page 5. A wrong visibility rule, such as hiding prev on page 1 as well as page 0, would go unnoticed.

The radio and arrow state can also change without the buttons. A user swipes the ViewPager, and the radio group and arrows must follow the pager. The buttons only pass through the pager, so a test that sets the pager position directly exercises the page-change path itself. If the activity updated the radio only inside its button click handlers, a swipe would leave a stale radio selection. The present tests cannot tell these two designs apart.

I want one rule for what every page should look like instead of writing out four arguments for each step. I will add an ordered array of the seven radio ids and an overload of assertPage that takes only the page index. The overload derives the radio id from the array, hides prev only when the page is 0, and hides next only when the page is the last index of the array. The existing four-argument assertPage stays as it is and still does the checking, and the first test keeps its explicit literal asserts. Those literals now also serve as a cross-check on the derived rule. For page 6, the overload expects RADIOS[6], which is help_radio_7, with prev VISIBLE and next INVISIBLE, exactly what the existing test spells out. For page 5 it expects help_radio_6 with both arrows VISIBLE, again matching. For page 3, which nothing checks today, it expects help_radio_4 with both arrows VISIBLE.

The first new case starts on page 0 and clicks prev once. Today nothing asserts anything after that click. With the new case the screen must still be on page 0 with radio 1, prev INVISIBLE and next VISIBLE. The case then walks forward one next click at a time to page 6, asserting each page, and walks back down to page 0 the same way. That covers every page in both directions, and it shows that prev clamps just as the seven-click loop shows next does.

For the direct move I call setCurrentItem with smoothScroll false on the ViewPager, so no scroll animation sits between the call and the assertion. The targets 3, 6 and 0 cover a middle page, a jump straight to the end and a jump straight back to the start. A jump from 3 to 6 skips pages, so if the activity tracked the page by counting clicks rather than reading the selected position, this is where it would fail.

The last gap is exit from somewhere other than the first page. I build a fresh screen, click next three times, confirm page 3 with the new overload, then click exit. The next started activity should still be TitleActivity, and the help screen should be finishing, as in the existing exit test. I leave the back-key check alone. The current test only pins down that back finishes the screen from page 0, and I do not want to assume what back does on a later page.

Edge cases are mostly about the array. Its length must stay equal to the page count, because the overload uses RADIOS.length - 1 as the last page. If a page is ever added, the array is the one place to extend, and the walk test will fail loudly until it is. The helper also assumes the activity uses View.INVISIBLE rather than GONE for hidden arrows, which the existing asserts already establish. None of the existing checks are dropped or loosened. The frame helper, the touch background assertions and the back-key check all stay unchanged.

The class comment says the tests drive the screen with clicks, touch events or a key event. Once the pager is also moved directly, that sentence is incomplete, so I will mention direct pager moves there too. Nothing outside this test class depends on it, so the new overload and constant stay private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the help screen's paging, exit and back behaviour. Each test builds a fresh
- * ActivityHelp through setup and drives it with clicks, touch events or a key event. It then
+ * ActivityHelp through setup and drives it with clicks, direct pager moves, touch events or a key
+ * event. It then
  * checks the pager position, the radio selection, the arrow visibility, the pager background and
  * the next started activity. assertPage checks the page state in one call, and frame sends one
  * touch to the pager and reports its background.
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+	/** Radio button ids in page order, so a page index maps to the radio that should be checked. */
+	private static final int[] RADIOS = {
+		R.id.help_radio_1, R.id.help_radio_2, R.id.help_radio_3, R.id.help_radio_4,
+		R.id.help_radio_5, R.id.help_radio_6, R.id.help_radio_7,
+	};
+
 	/**
 	 * Checks the pager index, the checked radio id and both arrow visibilities together, so each
 	 * page step is verified in full.
@@ -36,6 +43,15 @@
 		assertEquals(radio, ((RadioGroup) help.findViewById(R.id.help_radio_group)).getCheckedRadioButtonId());
 		assertEquals(prev, help.findViewById(R.id.help_button_prev).getVisibility());
 		assertEquals(next, help.findViewById(R.id.help_button_next).getVisibility());
+	}
+
+	/**
+	 * Checks a page with the radio and arrows it should have: the prev arrow is hidden only on the
+	 * first page and the next arrow only on the last.
+	 */
+	private static void assertPage(ActivityHelp help, int page) {
+		assertPage(help, page, RADIOS[page], page == 0 ? View.INVISIBLE : View.VISIBLE,
+				page == RADIOS.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -66,6 +82,35 @@
 	}
 
 	@Test
+	public void prevStopsOnFirstPageAndEveryPageShowsItsRadioAndArrows() {
+		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		// Prev on the first page must leave the pager where it is, like next does on the last page.
+		help.findViewById(R.id.help_button_prev).performClick();
+		assertPage(help, 0);
+		for (int page = 1; page < RADIOS.length; page++) {
+			help.findViewById(R.id.help_button_next).performClick();
+			assertPage(help, page);
+		}
+		for (int page = RADIOS.length - 2; page >= 0; page--) {
+			help.findViewById(R.id.help_button_prev).performClick();
+			assertPage(help, page);
+		}
+	}
+
+	@Test
+	public void movingThePagerDirectlyUpdatesRadioAndArrows() {
+		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.help_view_pager);
+		// A swipe ends in a page change without any button, so the radio and arrows must follow it.
+		pager.setCurrentItem(3, false);
+		assertPage(help, 3);
+		pager.setCurrentItem(6, false);
+		assertPage(help, 6);
+		pager.setCurrentItem(0, false);
+		assertPage(help, 0);
+	}
+
+	@Test
 	public void exitOpensTitleAndBackFinishes() {
 		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
 		help.findViewById(R.id.help_button_exit).performClick();
@@ -78,4 +123,17 @@
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void exitFromALaterPageStillOpensTitle() {
+		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			help.findViewById(R.id.help_button_next).performClick();
+		}
+		assertPage(help, 3);
+		help.findViewById(R.id.help_button_exit).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(help.isFinishing());
+	}
 }
